The EC port test records what each EcPort write carries but not which port the write goes to, so two writes landing on the same port would still pass. Its only case also gives each port a cascading order equal to its port number, and each port a different hub position.

We want the test to fail when two configured ports do not end up as two separate written ports. It should also cover a lone port whose cascading order differs from its number, and two ports sharing one hub position. The existing check must stay as strict.

The present test configures port 1 at hub A2 with order 1 and port 2 at hub A1 with order 2, lets a device board install them, and compares the recorded attribute lists in order. That catches the fault it is written for, a write that also carries the other port's values. What it cannot see is where a write goes, because the recorder keeps only the attribute names and values and drops the first argument of the call before passing it on to the real handler.

Suppose the board sends both writes to the MO of port 1. The recorder still collects ecBusRef, cascadingOrder=1, hubPosition=A2 and then ecBusRef, cascadingOrder=2, hubPosition=A1, which is exactly the expected value, so the present test passes although port 2 is never configured. Once the recorder also keeps the string form of the first argument, the same fault gives two equal strings. The number of distinct targets is then 1 where 2 is expected, and the test fails.

The second gap lies in the chosen values. Port 1 has order 1 and port 2 has order 2, so code that used the port number in place of the configured order would give the same two lists. A lone port 1 at hub A2 with order 2 separates them: the right write has cascadingOrder=2, while the mistaken one has cascadingOrder=1. With only one port there is also no question of which write comes first, and comparing against a list of one entry shows that a single configured port gives a single write.

The third case is two ports on the same hub position, port 1 and port 2 both at A1 with orders 1 and 2. The present case only has differing positions, so nothing shows that a repeated position is written out again for the second port. Here the hub attribute is equal in both writes and only the order and the target tell them apart, which makes it a good place to count the targets as well. I keep the orders ascending, because I do not want this case to depend on whether the board sorts its ports.

I considered putting the target into the attribute lists and expecting a name for port 1 and port 2. That would be stronger, since it would also catch two writes that swap their ports, which a count of distinct targets does not. But it would tie the expected values to the exact form of the first argument, and that form still has to be checked against the board's code. I take the argument to be the name of the MO being written, which is probably so given how the recorder treats these calls. Requiring two distinct targets needs far less than that, and it leaves the attribute comparison exactly as it is.

So the targets go into a second list, filled in the same branch as the writes. That keeps the two lists in step: every recorded write has one target at the same index. The string is taken when the call happens, in line with how the attributes are copied, so a later change to the argument cannot alter what was recorded. The call is still forwarded to the real handler afterwards with its arguments untouched.

With three cases, opening the node and creating the anonymous board would be repeated each time, so I move those steps into one private method that takes the two lists and the ports. It opens the same STEP_CABINET node with the same arguments and calls installEcPort with DUW as now. Each test still states its own ports and expected lists, which is the part a reader needs to see side by side.

The first case keeps its ports and its full equality on the two lists, and gains the target count. The lone port needs no such count, since its list already has to hold exactly one write. The opening comment speaks of two expected lists and of attributes only, so it has to mention the targets and the expectation of each test, and the comment on withEcPorts has to say what goes into the second list.

@@ -2,9 +2,9 @@
  * Tests that each EcPort write from a device board carries only that port's own cascading order
  * and hub position. The node is opened from a MIB in the temp folder and wrapped in an Rbs proxy.
  * That proxy supplies the given EC port parameters as its provider, reports every parameter as
- * supported and hands out a recording MO handler. The recorder notes the attributes of each EcPort
- * write and forwards every call to the real handler. The recorded writes are then compared, in
- * order, with the two expected lists.
+ * supported and hands out a recording MO handler. The recorder notes the target and the attributes
+ * of each EcPort write and forwards every call to the real handler. The recorded writes are then
+ * compared, in order, with the lists each test expects, and two ports must have two targets.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
@@ -46,19 +46,48 @@
     @Test
     void eachPortsWriteCarriesOnlyItsOwnHubPositionAndCascadingOrder() throws Exception {
         List<List<String>> writes = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         // Port 1 sits at hub A2 with order 1 and port 2 at hub A1 with order 2. The expected
         // writes follow this order.
-        Rbs rbs = withEcPorts(DuwNodeMib.open(tempDir, "", "", "STEP_CABINET"), writes, ecPort("1", "A2", "1"),
-            ecPort("2", "A1", "2"));
-
-        // An anonymous subclass with no overrides is enough to call installEcPort.
-        new AbstractDeviceBoardRI("DUW", rbs, 1, "DigitalUnit", DuwNodeMib.SUBRACK) {
-        }.installEcPort("DUW");
+        installEcPorts(writes, targets, ecPort("1", "A2", "1"), ecPort("2", "A1", "2"));
 
         // ecBusRef is recorded by name only, so its value is not compared. A write that also
         // carried the other port's values would fail this equality.
         assertEquals(List.of(List.of("ecBusRef", "cascadingOrder=1", "hubPosition=A2"),
             List.of("ecBusRef", "cascadingOrder=2", "hubPosition=A1")), writes);
+        assertEquals(2, targets.stream().distinct().count());
+    }
+
+    @Test
+    void aLonePortIsWrittenOnceWithItsConfiguredCascadingOrder() throws Exception {
+        List<List<String>> writes = new ArrayList<>();
+        // The order differs from the port number, so one cannot pass for the other.
+        installEcPorts(writes, new ArrayList<>(), ecPort("1", "A2", "2"));
+
+        assertEquals(List.of(List.of("ecBusRef", "cascadingOrder=2", "hubPosition=A2")), writes);
+    }
+
+    @Test
+    void portsSharingAHubPositionAreWrittenSeparately() throws Exception {
+        List<List<String>> writes = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        installEcPorts(writes, targets, ecPort("1", "A1", "1"), ecPort("2", "A1", "2"));
+
+        assertEquals(List.of(List.of("ecBusRef", "cascadingOrder=1", "hubPosition=A1"),
+            List.of("ecBusRef", "cascadingOrder=2", "hubPosition=A1")), writes);
+        assertEquals(2, targets.stream().distinct().count());
+    }
+
+    /**
+     * Opens the node with the given EC ports and has a device board install them.
+     */
+    private void installEcPorts(final List<List<String>> writes, final List<String> targets,
+            final EcPortInfo... ports) throws Exception {
+        Rbs rbs = withEcPorts(DuwNodeMib.open(tempDir, "", "", "STEP_CABINET"), writes, targets, ports);
+
+        // An anonymous subclass with no overrides is enough to call installEcPort.
+        new AbstractDeviceBoardRI("DUW", rbs, 1, "DigitalUnit", DuwNodeMib.SUBRACK) {
+        }.installEcPort("DUW");
     }
 
     private static EcPortInfo ecPort(final String port, final String hubPosition, final String cascadingOrder) {
@@ -77,9 +106,10 @@
     /**
      * The node's RBS with system control, the given EC port parameters as its EC port provider and
      * an MO handler that adds the attributes of each EcPort write, as they are when written, to
-     * writes.
+     * writes, and the string form of the call's first argument to targets.
      */
-    private static Rbs withEcPorts(final Rbs rbs, final List<List<String>> writes, final EcPortInfo... ports) {
+    private static Rbs withEcPorts(final Rbs rbs, final List<List<String>> writes, final List<String> targets,
+            final EcPortInfo... ports) {
         ClassLoader loader = AbstractDeviceBoardRITest.class.getClassLoader();
         // Every method of the provider returns the ports array, whatever is asked.
         Object provider = Proxy.newProxyInstance(loader, new Class[] { EcPortCustomerParameterProvider.class },
@@ -100,6 +130,8 @@
                         : nameValue.getName() + "=" + nameValue.getValue());
                 }
                 writes.add(names);
+                // Same index as the write, so each write can be matched with its target.
+                targets.add(String.valueOf(a[0]));
             }
             return invoke(m, moHandler, a);
         });
